The homepage fetch and the generic feature page fetch each write out the same nested result type and repeat the same default page id literal. Nothing ties the copies together, so one can be changed or mistyped without the other. Give the result shape and the default id one definition each, shared by both fetches, while existing callers and implementers keep working exactly as they do now.

I see two declarations that agree only by repetition. fetchHomepageContent returns Flow<Response<Pair<HomepageDto?, Boolean>>> and fetchGenericFeaturePageContent returns Flow<Response<Pair<GenericPageDto?, Boolean>>>, so the only difference is the DTO. Both also default an id parameter to the literal "dummy_pageID", called pageId in the first and scaffoldKey in the second. The comment on the generic fetch already says that it is like the homepage fetch, but the compiler knows nothing of that link. If someone mistypes the literal in one signature, the code still compiles and only that fetch starts using a different default.

For the result shape I choose a generic typealias, FlaggedPageFlow<T>, which expands to Flow<Response<Pair<T?, Boolean>>>. The nullable marker belongs inside the alias because both page DTOs are nullable today, so each signature only has to name its DTO. A small data class with a named flag would read better at the call site. However, it would change the type that callers receive and that implementers must return, and that goes beyond removing duplication. An alias is replaced by its expansion at compile time, so an override that still spells out the full type continues to match.

For the default id I put a private constant in a companion object of the interface. Default argument expressions in the interface can refer to it without a qualifier, and its being private keeps the name out of the public API. A top-level constant would also work, but it would put a rather general name into the whole package or file for the sake of two parameters. The alias has to be top-level and public, because it appears in public signatures and I do not want to rely on nested aliases being supported by the project's Kotlin version.

Take a call such as fetchHomepageContent(key = "home", accountStatus = 0), which has the same form as the call in SdUiContentstackImpl. Today pageId arrives as "dummy_pageID", cachePolicy as CachePolicy.NETWORK_ELSE_CACHE, and the result is a Flow<Response<Pair<HomepageDto?, Boolean>>>. With the constant and the alias all three are the same. Likewise, fetchGenericFeaturePageContent() with no arguments passes "dummy_pageID" as scaffoldKey both before and after. An explicit id, say "offers", overrides the default in either case.

Parameter names, order and the default of 0 for accountStatus must stay as they are, since callers use named arguments. The comments on the two methods should say that the default id is shared, so that a later reader does not replace it in just one place. A useful test is a fake implementation that records its arguments: calling both fetches through the interface type without an id should record "dummy_pageID" each time, and an explicit id should arrive unchanged. If the fake declares its return types in full, its compilation also confirms that the alias is the same type.

@@ -28,7 +28,19 @@
 import com.eldalix.app.sdui.contentstack.model.warehouse.WarehouseCarousalDto
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Result of fetching a page: the page DTO, which may be null, paired with a Boolean flag.
+ */
+typealias FlaggedPageFlow<T> = Flow<Response<Pair<T?, Boolean>>>
+
 interface ContentstackDeliveryRepository {
+
+    companion object {
+        /**
+         * Page id used by the page fetches when the caller passes none.
+         */
+        private const val DEFAULT_PAGE_ID = "dummy_pageID"
+    }
 
     fun fetchContentStackPageModuleSettingsContent(
         cachePolicy: CachePolicy = CachePolicy.NETWORK_ELSE_CACHE
@@ -83,14 +95,15 @@
     ): Flow<Response<WarehouseCarousalDto?>>
     /**
      * The result pairs a nullable HomepageDto with a Boolean flag. accountStatus defaults to 0
-     * when the caller passes nothing.
+     * when the caller passes nothing, and pageId to the default page id shared with
+     * fetchGenericFeaturePageContent.
      */
     fun fetchHomepageContent(
         key: String,
         cachePolicy: CachePolicy = CachePolicy.NETWORK_ELSE_CACHE,
         accountStatus: Int = 0,
-        pageId: String = "dummy_pageID",
-    ): Flow<Response<Pair<HomepageDto?, Boolean>>>
+        pageId: String = DEFAULT_PAGE_ID,
+    ): FlaggedPageFlow<HomepageDto>
 
     /**
      * This method has no CachePolicy parameter, and refresh may be null.
@@ -157,12 +170,13 @@
     ): Flow<Response<AppHeaderScaffoldDto?>>
 
     /**
-     * Like the homepage fetch, this pairs the page DTO with a Boolean flag.
+     * Like the homepage fetch, this pairs the page DTO with a Boolean flag. scaffoldKey defaults
+     * to the same page id as pageId does there.
      */
     fun fetchGenericFeaturePageContent(
-        scaffoldKey: String = "dummy_pageID",
+        scaffoldKey: String = DEFAULT_PAGE_ID,
         cachePolicy: CachePolicy = CachePolicy.NETWORK_ELSE_CACHE
-    ): Flow<Response<Pair<GenericPageDto?, Boolean>>>
+    ): FlaggedPageFlow<GenericPageDto>
 
 
     /**
